Configuring the server authentication keys can only ever create a missing key pair. Once keys exist, there is no way to get a fresh pair except running unconfigure and then configure. An opt-in option should make configure replace existing keys in a single run. Default behaviour stays unchanged.

Today configure() constructs an MxKeyPairGen and discards it. The comment there says construction alone is relied on to create the key pair. It then reports isConfigured(), which is MxKeyPairGen.existKeys(). Judging from how unconfigure() builds an instance only to call deleteKeys(), the constructor probably creates keys only when they are missing and leaves existing files alone. So a rerun of configure() on a configured system keeps the old pair. Rotating keys, for example after the key files have been copied elsewhere, takes two separate task runs.

I want a per-task switch, off by default, that a caller sets before running configure(). When it is on and existKeys() reports keys, configure() first deletes them, using the same construct-then-deleteKeys() pattern unconfigure() already uses. The existing construction line then creates a fresh pair. I considered putting this into update(), which currently does nothing and returns true. But update() is probably called routinely on every configuration pass, and silently rotating keys there would be surprising. An explicit setter keeps the destructive behaviour opt-in. checkConfig(), unconfigure() and isConfigured() stay as they are.

Examples. With keys present and the option left at false, configure() behaves exactly as now: no deletion, one construction, and it returns true from existKeys(). With keys present and the option set to true, deleteKeys() runs first, the construction creates a new pair, and the result is true again, but now for new key files. With no keys present, the delete step is skipped even when the option is on. This avoids building an instance that would probably create a pair only to delete it at once.

One edge case is a deleteKeys() that fails quietly. The construction would then find the old files, and configure() would still report true. A test should therefore not stop at the return value. It should compare the key file contents before and after a configure() run with the option on, and check that they are unchanged with the option off.

@@ -14,6 +14,20 @@
         new MxTracer(MxConfigTask_MakeServerKeys.class); 
 
     public final static String DESCRIPTION = "Server Authentication Keys";
+
+    private boolean regenerate = false;
+
+
+    /*********************************************************
+     *  Request that existing server authentication keys be
+     *  replaced with a fresh pair the next time configure()
+     *  runs. By default existing keys are kept.
+     *
+     *@param  regenerate  true to replace existing keys
+     */
+    public void setRegenerate(boolean regenerate) {
+        this.regenerate = regenerate;
+    }
     
     
     /*********************************************************
@@ -32,6 +46,11 @@
      *@exception  MxConfigException
      */
     public boolean configure() throws MxConfigException {
+        // When regeneration is requested, existing key files are removed first so that
+        // the construction below creates a fresh pair.
+        if (regenerate && MxKeyPairGen.existKeys()) {
+            new MxKeyPairGen().deleteKeys();
+        }
         // Construction alone is relied on to create the key pair; the instance is discarded.
         new MxKeyPairGen();
         return isConfigured();
